On the phone login screen, tapping login or the code button without the agreement ticked opens the agreement dialog. Accepting it only ticks the box: the action the user asked for is dropped, and they have to tap the same button again. That is easy to mistake for a failed login or a code that never arrives.

Accepting the dialog should tick the box and then carry on with whatever the user tapped, whether logging in or requesting a code. Declining must still do nothing beyond the existing reminder, and the existing input checks and messages should stay as they are.

Both actions on this screen depend on `binding.checkBtn.isSelected`. When it is false, the `tvLogin` listener and `onSendCodeClick` each build a `LoginAgreementDialog`, show it and return early. The first lambda passed to the dialog sets `isSelected` to true and does nothing else. By the time the user accepts, the click that opened the dialog has already returned, and nothing remembers what that click was for. The comment above the login listener says as much: the user must tap login again to proceed.

So the cause is not a wrong check but a missing continuation. The dialog already has a callback for acceptance, and that is the right moment to resume, because the agreement flag has just become true. What the callback lacks is knowledge of the action that was waiting on it. I want to hand that action over when the dialog is created, and run it right after the box is ticked.

The two dialog blocks are the same in behaviour: same tick on acceptance, same "请阅读并勾选协议" toast when the second action runs and the box is still unticked. Adding a continuation to each copy would work, but then two copies of the consent flow would have to stay in step. I prefer one private function, `runWithAgreement`, which takes the action as a lambda. If the box is ticked it runs the action at once; otherwise it shows the dialog, and the accept lambda ticks the box and then runs the action.

A tempting shortcut is to call `performClick()` on the button from the accept lambda. I decide against it because `tvLogin` uses `setDebouncedClickListener`, which probably ignores a click that comes too soon after the previous one, so a quick acceptance could be swallowed. It would also repeat checks that have already passed. Passing the action directly has no dependence on click timing and makes it plain what will run.

For login, the remaining work needs a name so that it can run either directly or from the dialog. I move the phone check, the code check, the event report and the `viewModel.login` call into `submitLogin`, in that same order. The listener then only asks `runWithAgreement` to run it. The agreement is still checked first, then the phone, then the code, so a user with the box already ticked gets the same toasts for the same inputs as today.

Take an unticked box, a phone of "13800000000" and a code of "123456". Under the present lines, tapping login shows the dialog, and accepting leaves `isSelected` true with no call to `viewModel.login`; only a second tap sends the request. With the new lines, accepting sets `isSelected` to true and then runs `submitLogin`. Both fields are non-empty, so it reports `page_phone_login_click_login` and calls `viewModel.login` with those two values, all from a single tap on login.

Now take an unticked box and an empty phone. Today the user accepts the dialog, sees nothing happen, taps login again and only then gets the "手机号不能为空" toast. After the change that toast appears as soon as the dialog is accepted, and no request is made. I think this is right: the user did ask to log in, and the next thing in the way is the missing phone number. Checking the inputs before the agreement would avoid showing the dialog in this case, but it would change the order of the login checks, which nobody needs for this.

The code button deliberately works the other way round: `onSendCodeClick` checks the phone before the agreement and reports an empty phone in a dialog. I leave that check where it is and put only the `viewModel.sendLoginCode` call inside `runWithAgreement`. With the phone filled in and the box unticked, accepting now requests the code, and `countDownTimer.start()` still waits for the observed result. The body is short enough to stay inline, so it needs no function of its own. The signature stays as it is too, because `TypedClickListener` calls this static method with the activity.

Declining needs care, since nobody should be logged in or sent a code without consent. The second lambda keeps its present body and never touches the action, so declining still ends in the reminder toast with the box unticked. If the dialog happens to call the second lambda after an acceptance as well, the existing `isSelected.not()` condition still suppresses the toast. The action is tied to one dialog instance through its lambda, so there is no pending state in the activity to clear, and a declined login cannot resurface when the user later asks for a code.

One consequence is that the login click event is now reported on acceptance rather than on a second tap. Since it sits after the input checks in `submitLogin`, it still marks one attempt with both fields filled in. It still has to be checked that `LoginAgreementDialog` runs its accept callback only once per showing; with only a tick in the callback a repeat was harmless, whereas now it would start a second request. I expect the dialog closes on acceptance, which would rule this out in normal use.

Some comments need to follow the behaviour. The one above the login listener describes the second tap, so it must say that acceptance continues instead. The comment on `checkBtn` claims that only the tap toggles the state, which is already inaccurate because the dialog sets it too. The class header should also mention that accepting resumes the action, as this is now part of how the screen works.

A test should start with the box unticked and both fields filled, tap login, accept, and expect exactly one call to `viewModel.login` with the typed values. The same steps with the second dialog action should produce no call, an unticked box and the toast. For the code button, acceptance should give one `sendLoginCode` call, and an empty phone should be rejected before any agreement dialog appears. Finally, with the box already ticked, both buttons should act at once without showing that dialog.

@@ -4,8 +4,9 @@
  * which starts countDownTimer once the code request reports back. A login result goes to
  * onLoginSuccess, which stores the user and resets local state. If LoginOneKeyUtil holds a target
  * activity, it then runs the pending jump callback and closes the screen. checkBtn.isSelected
- * serves as the agreement flag for both actions, and LoginOneKeyUtil's jumpCallback and
- * activityRef are shared with code outside this class.
+ * serves as the agreement flag for both actions, and accepting the agreement dialog resumes the
+ * action that opened it. LoginOneKeyUtil's jumpCallback and activityRef are shared with code
+ * outside this class.
  */
 package com.jz.jzdj.ui.activity
 
@@ -74,8 +75,8 @@
             EventReporter.report("page_phone_login_close_button_click", "page_one_key_login", ActionType.EVENT_TYPE_CLICK, null)
             finish()
         }
-        // Only the tap toggles this selected state, and both the login and send-code paths read it
-        // as agreement acceptance.
+        // The tap toggles this selected state, and accepting the agreement dialog sets it. Both the
+        // login and send-code paths read it as agreement acceptance.
         binding.checkBtn.setDebouncedClickListener{
             it.isSelected = !it.isSelected
         }
@@ -128,33 +129,9 @@
         binding.checkTxt.movementMethod = LinkMovementMethod.getInstance()
         AgreementTextHelper.setAgreementText(binding.checkTxt)
         // The checks run in this order: agreement, then phone, then code. Accepting in the dialog
-        // only ticks the box, so the user must tap login again to proceed.
+        // ticks the box and continues with the phone check, so no second tap is needed.
         binding.tvLogin.setDebouncedClickListener{
-            if (binding.checkBtn.isSelected.not()) {
-                LoginAgreementDialog(this, {
-                    binding.checkBtn.isSelected = true
-                }, {
-                    // This runs for the dialog's second action and shows the toast only if the box
-                    // is still unticked at that point.
-                    if (binding.checkBtn.isSelected.not()) {
-                        showToast("请阅读并勾选协议")
-                    }
-                }).show()
-                return@setDebouncedClickListener
-            }
-            if (binding.loginPhone.text.toString().isEmpty()) {
-                showToast("手机号不能为空")
-                return@setDebouncedClickListener
-            }
-            if (binding.loginPwd.text.toString().isEmpty()) {
-                showToast("验证码不能为空")
-                return@setDebouncedClickListener
-            }
-            EventReporter.report("page_phone_login_click_login", "page_one_key_login", ActionType.EVENT_TYPE_CLICK, null)
-            // If login returns null, nothing is observed and onLoginSuccess is never reached.
-            viewModel.login(getTextString(binding.loginPhone),getTextString(binding.loginPwd))?.observe(this) {
-                onLoginSuccess(it)
-            }
+            runWithAgreement { submitLogin() }
         }
     }
 
@@ -174,6 +151,45 @@
         val code = binding.loginPwd.text.toString().trim()
         binding.tvLogin.alpha = if (phone.isEmpty() || code.isEmpty()) 0.5f else 1.0f
     }
+
+    /**
+     * Runs action at once if the agreement is ticked. Otherwise the agreement dialog is shown:
+     * accepting it ticks the box and then runs action, declining it drops action.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.checkBtn.isSelected) {
+            action()
+            return
+        }
+        LoginAgreementDialog(this, {
+            binding.checkBtn.isSelected = true
+            action()
+        }, {
+            // This runs for the dialog's second action and shows the toast only if the box
+            // is still unticked at that point.
+            if (binding.checkBtn.isSelected.not()) {
+                showToast("请阅读并勾选协议")
+            }
+        }).show()
+    }
+
+    /** Checks the phone and then the code, and sends the login request if both are filled in. */
+    private fun submitLogin() {
+        if (binding.loginPhone.text.toString().isEmpty()) {
+            showToast("手机号不能为空")
+            return
+        }
+        if (binding.loginPwd.text.toString().isEmpty()) {
+            showToast("验证码不能为空")
+            return
+        }
+        EventReporter.report("page_phone_login_click_login", "page_one_key_login", ActionType.EVENT_TYPE_CLICK, null)
+        // If login returns null, nothing is observed and onLoginSuccess is never reached.
+        viewModel.login(getTextString(binding.loginPhone),getTextString(binding.loginPwd))?.observe(this) {
+            onLoginSuccess(it)
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatus) {
         // Only these two request codes show their error message in a dialog. Errors from any other
         // request are ignored here.
@@ -262,19 +278,11 @@
                 DialogUtils.showDialogMessage(this, "手机号不能为空")
                 return@with
             }
-            if (binding.checkBtn.isSelected.not()) {
-                LoginAgreementDialog(this, {
-                    binding.checkBtn.isSelected = true
-                }, {
-                    if (binding.checkBtn.isSelected.not()) {
-                        showToast("请阅读并勾选协议")
-                    }
-                }).show()
-                return@with
-            }
-            // 验证码发送成功后开始倒计时
-            viewModel.sendLoginCode(getTextString(binding.loginPhone))?.observe(this) {
-                countDownTimer.start()
+            runWithAgreement {
+                // 验证码发送成功后开始倒计时
+                viewModel.sendLoginCode(getTextString(binding.loginPhone))?.observe(this) {
+                    countDownTimer.start()
+                }
             }
         }
 
